The topic search page puts every match on screen in one go, however many come back, and its pull-to-refresh and load-more are switched off although their listeners are in place. Long result lists should appear ten at a time, with pulling up bringing the next ten until none are left. Pulling down should run the last search again and start over from the first ten. Neither gesture should be available when it has nothing to do. While a search is still pending, the current list must stay intact and usable. The no-result message should stay as it is.

The page has the outline of paging but none of its substance. There is a pageNum, a pageSize of "10" held as a string, and a refresh and a load-more listener, yet initView disables both gestures right after setting up the adapter. If a gesture did fire, onRefresh would set pageNum to 1 and end the animation, and onLoadMore would increase pageNum and do the same. Nothing is fetched or shown in either case.

Meanwhile showLabelSearchResult hands the complete list it receives to adapter.setNewData. A broad key therefore fills the list with everything at once, and the only way to repeat a search is for another key event to arrive. The cause is simply that the page counter is never connected to what the adapter is given.

The first question is where the pages should come from. The handler calls searchLabels with the key and nothing else, so the search takes no page argument here. Asking for page two over the network would mean changing the presenter and probably the request behind it, and I have no grounds for assuming the server supports that. What I do have is the whole answer in showLabelSearchResult, so I can keep it and reveal it in steps. This shortens what is shown, not what is downloaded, and I accept that limit.

So I keep the last answer in allResults and make pageSize an int, since it finally takes part in arithmetic. The number shown is the smaller of pageNum times pageSize and the size of allResults. The adapter receives a fresh ArrayList copied from that leading part. A bare subList would be a view on allResults, which I clear whenever a new answer comes, and a view whose backing list has changed structurally throws when it is read. The copy avoids that trap.

I use setNewData for later pages as well, rather than an append call. It is the call the page already relies on, and giving it the longer list each time keeps one rule for the first page and all the others. The price is that the adapter is handed the whole visible part again on each load-more. With pages of ten that seems a fair trade for having a single method that decides what is on screen.

Take an answer with 23 labels. Today all 23 go to the adapter immediately and load-more stays off. With the new code the first page is min(10, 23), so 10 labels, and load-more is enabled because 10 is less than 23. One pull gives 20 and leaves it enabled. The next gives min(30, 23), so 23, and 23 is not less than 23, so the gesture is disabled. An answer with exactly 10 labels shows all 10 and never enables load-more, so there is no empty extra page at the boundary.

The timing of the reset to page one needs care. The handler currently sets pageNum to 1 before it starts the search. That is harmless while the counter is unused, but it would be wrong once the counter drives the list. Suppose 30 of 45 labels are visible, a new key comes in, and the user pulls up before the answer arrives. With an early reset the counter would go from 1 to 2 and the list would shrink from 30 to 20. I therefore reset pageNum only in showLabelSearchResult, together with replacing allResults. Until then the counter and the stored results describe the same list, and the pull correctly gives 40.

For pull-to-refresh, the natural meaning is to search the last key again, and searchKey already holds it. The listener calls searchLabels with that key, and the answer goes through the same path as any other, so the list returns to its first ten labels. Before any key has arrived there is nothing to repeat, so refresh remains disabled in initView, and onEventSearchKey enables it once it has stored a key. That also means the listener needs no separate check for a missing key. An event carrying an empty key is still passed on just as it is today, and a refresh repeats it in the same way.

I considered leaving the refresh indicator running until the answer comes. The only answer I can rely on is showLabelSearchResult, and whether a failed search reaches it at all still has to be checked in the presenter. If it does not, the indicator would hang. So the listener starts the search and ends the animation right away, as it does now. The user loses a little feedback on a slow connection, but the old labels stay in place until they are replaced, and a failure leaves the page usable.

The empty case keeps its behaviour. A null answer and an empty one both leave allResults empty, so both go to the no-result path, which passes null to setNewData and sets the inflated view with the same hint text. It also has to switch load-more off, because the previous key may have left it on with labels still held back. I put this in its own method so that the paging method only deals with real results.

Load-more is switched on and off in those two methods and nowhere else after setup. Disabling it on the last page seems clearer to me than leaving a gesture that plays an animation and brings nothing. If a gesture is already under way when a shorter answer lands, the minimum still keeps the range inside the list, so an extra step of the counter cannot read past the end, and the next answer resets it anyway.

Some things around this remain as they are. SearchActivity adds the fragment through newInstance to its fragment list, and that needs no change. Answers carry no key, so a slow answer to an earlier key can still replace a newer one, as it can today. One point is worth checking in the base class: showLabelSearchResult now touches binding as well as the adapter, so binding has to remain usable if an answer arrives late. It probably does, but I would confirm it.

Several comments would become false and have to follow the behaviour. The header says both gestures are off and that a key fills the list in one call. The note beside registerEventListener calls the subscriber the only place a search starts, whereas now it is the only place a key arrives. The note above setRefreshListeners says the gestures fetch nothing, and the handler's description mentions the early reset.

A test should pin the page sizes for 23 labels as 10, 20 and 23, with load-more enabled, enabled and then disabled. It should cover exactly 10 labels, and a null and an empty answer following a long one, both of which must show the hint and leave load-more off. It should also load a page while a second search is pending and check that the list grows. For refresh, it should check that the gesture is off before the first key, that a pull searches the same key again, and that the answer brings back the first ten labels.

@@ -2,8 +2,9 @@
  * Shows topic labels that match a search key typed elsewhere. The key arrives as a SearchKeyEvent
  * on the main thread, and the handler asks TopicSearchPresenter for matching labels. The presenter
  * answers through showLabelSearchResult, which either replaces the list or shows a no-result view.
- * Pull-to-refresh and load-more are switched off in initView, so each key fills the list with a
- * single search call.
+ * A search is a single call without paging. The fragment keeps the whole answer and shows it page
+ * by page: load-more reveals the next page from memory, and pull-to-refresh searches the last key
+ * again. Each gesture is enabled only while it has something to do.
  */
 package com.melraren.socialinteraction.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.melraren.socialinteraction.presenter.TopicSearchPresenter;
 import com.melraren.socialinteraction.ui.adapter.TopicLabelListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,8 +35,12 @@
 public class SearchTopicFragment extends BaseFragment implements LabelSelectContract.View2 {
     private TopicLabelListAdapter adapter;
     private String searchKey;
+    // Everything the last answer brought; the adapter only gets a copy of the part on screen.
+    private final List<LabelModel> allResults = new ArrayList<>();
+    // Number of pages of allResults on screen. It goes back to 1 when an answer arrives, not when
+    // a search starts, so that load-more still continues the old list while an answer is pending.
     private int pageNum = 1;
-    private String pageSize = "10";
+    private int pageSize = 10;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -61,7 +67,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Done first in setup; the @Subscribe handler below is the only place a search starts, so
+        // Done first in setup; the @Subscribe handler below is the only place a key arrives, so
         // it relies on this inherited registration.
         registerEventListener();
 
@@ -74,8 +80,8 @@
 
         ((SearchTopicBinding) binding).refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         ((SearchTopicBinding) binding).refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-        // The listeners are installed even though both gestures are disabled above; if either
-        // gesture fires, it only moves pageNum and ends the animation, without fetching anything.
+        // Both gestures start disabled: onEventSearchKey enables refresh once there is a key to
+        // repeat, and showResultPage enables load-more while some results are not shown yet.
         setRefreshListeners();
     }
 
@@ -83,7 +89,9 @@
         ((SearchTopicBinding) binding).refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // The animation ends at once instead of waiting for the answer, so a search that
+                // never answers cannot leave it running. The old list stays until it is replaced.
+                ((TopicSearchPresenter) getPresenter()).searchLabels(searchKey);
                 ((SearchTopicBinding) binding).refreshLayout.finishRefresh();
             }
         });
@@ -91,6 +99,7 @@
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 pageNum++;
+                showResultPage();
                 ((SearchTopicBinding) binding).refreshLayout.finishLoadMore();
             }
         });
@@ -98,30 +107,56 @@
 
     @Override
     public void showLabelSearchResult(List<LabelModel> results) {
-        // Null and empty lists take the same path: the adapter is emptied with setNewData(null)
-        // and gets a no-data view whose hint reads "no results found…".
-        if (results != null && results.size() > 0) {
-            adapter.setNewData(results);
+        // Every answer, to a new key or to a refresh, replaces the old results and starts again
+        // at the first page. Null and empty lists take the same path.
+        allResults.clear();
+        if (results != null) {
+            allResults.addAll(results);
+        }
+        pageNum = 1;
+        if (allResults.isEmpty()) {
+            showNoResult();
         } else {
-            adapter.setNewData(null);
-            // Inflated without a parent; a new view is built on each empty result and handed to
-            // the adapter.
-            View noDataView = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data2, null, false);
-            TextView tv_hint = (TextView) noDataView.findViewById(R.id.tv_hint);
-            tv_hint.setText("没有找到结果…");
-            adapter.setEmptyView(noDataView);
+            showResultPage();
         }
     }
 
     /**
+     * Shows the first pageNum pages of allResults and leaves load-more enabled only while there
+     * are results beyond them.
+     */
+    private void showResultPage() {
+        int shownCount = Math.min(pageNum * pageSize, allResults.size());
+        // A copy, because a subList would break as soon as allResults is cleared.
+        adapter.setNewData(new ArrayList<>(allResults.subList(0, shownCount)));
+        ((SearchTopicBinding) binding).refreshLayout.setEnableLoadMore(shownCount < allResults.size());
+    }
+
+    /**
+     * Empties the adapter and gives it a no-data view whose hint reads "no results found…".
+     */
+    private void showNoResult() {
+        adapter.setNewData(null);
+        // The previous key may have left load-more enabled.
+        ((SearchTopicBinding) binding).refreshLayout.setEnableLoadMore(false);
+        // Inflated without a parent; a new view is built on each empty result and handed to
+        // the adapter.
+        View noDataView = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data2, null, false);
+        TextView tv_hint = (TextView) noDataView.findViewById(R.id.tv_hint);
+        tv_hint.setText("没有找到结果…");
+        adapter.setEmptyView(noDataView);
+    }
+
+    /**
      * Runs on the main thread, so the search starts from the UI thread whichever thread posted the
-     * key. A null event is ignored, and a new key resets pageNum to 1 before the search.
+     * key. A null event is ignored. The first key also enables pull-to-refresh, which repeats the
+     * last key; pageNum is left alone until the answer arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchKey(SearchKeyEvent event) {
         if (event != null) {
             searchKey = event.searchKey;
-            pageNum = 1;
+            ((SearchTopicBinding) binding).refreshLayout.setEnableRefresh(true);
             ((TopicSearchPresenter) getPresenter()).searchLabels(searchKey);
         }
     }
